Rotating the device while reframe mode is active runs the whole button refresh three times and the image refresh twice, although only the last result is ever seen. Separately, every button refresh sets the reframe button's label again, even when it already reads correctly, which costs a text layout each time. Please make both cheap: a rotation in reframe mode should end in exactly one image refresh and one button refresh, and an unchanged label should be left alone. The final screen, the label after a configuration change, and entering or leaving the mode must stay as they are.

The button refresh is the piece of this class that runs most often. It is called when reframe mode is entered, when it is left and on every configuration change, and ImageCaptureFragment has a refreshButtons of its own, which probably runs this one as scope status arrives. Anything wasted in it is paid for repeatedly, on the main thread, while the user is dragging an image or turning the device.

The first waste is in onConfigurationChanged. When fineAdjustingScopeCenter is true, it calls cancelAdjustCameraCenter(false) and then enableAdjustCameraCenter(false), so that the overdrag view is rebuilt for the new orientation. Each of those is a complete user-level operation with its own refresh at the end. The cancel finishes with refreshButtons, the enable finishes with refreshImageView and refreshButtons, and then onConfigurationChanged itself calls refreshImageView and refreshButtons once more.

Followed with a value, a rotation with the flag true gives three button refreshes and two image refreshes. The first button refresh sees the flag false and lays out the default buttons, with the imagereframe_reframe label. The second sees it true and switches everything to the fine adjustment set, with imagereframe_end_reframe. The third repeats the second. All of this happens within one call on the main thread, so no frame is drawn in between and the first two passes are never seen.

The second waste is inside refreshButtons. Both branches call setText on adjustCameraCenterButton with a freshly looked-up string whenever the button is not null. The neighbouring setVisibility and setEnabled calls are cheap when the value does not change, because Android returns early for them. Setting text is different: a text view does not compare the new text with the old, so it generally rebuilds its text layout even for the same words. SSButton probably inherits that from the platform button.

For the rotation, I want the state changes separated from the refreshes. The non-animated half of each operation becomes a small private step: leaveFineAdjust clears the flag and restores the default views and scroll state, and enterFineAdjust hides the audio and target info buttons, shows the crosshair, sets the flag and prepares the overdrag view. Neither refreshes anything. The public-facing cancel and enable methods use these steps and then refresh as they do now, while onConfigurationChanged runs the two steps back to back and relies on the refresh pair it already has at its end.

An alternative would be to drop the trailing pair in onConfigurationChanged when the flag was set, since enable already refreshes. That is smaller, but it still leaves the cancel's default-mode refresh, which is the most wasteful one because it flips views that are flipped straight back. A boolean parameter that suppresses refreshing would also work, but these methods already take an animate flag, and a second one would make the calls harder to read. Skipping the leave step altogether is tempting too, but if there is no bitmap to show, the views have to fall back to their default arrangement, and the full leave step is what guarantees that.

The order inside the steps matters, so I keep it. The flag is still false while the default views are restored, and it is already true when imageForScopeStatus(0) is asked for the bitmap. In the animated cancel, the scroll state is still reset right after the fade is started rather than when it ends, and refreshButtons still runs last. The animated entry is untouched, because it performs each refresh just once when the crosshair has faded in.

For the label, I remember which button was last given a text and which string id it got, and set the text only if either differs. Remembering the id alone would be wrong: if the fragment's view is created again, the new button carries whatever its layout gave it, while the remembered id would claim that the label was already right. Comparing the button instance as well covers that without hooking into the view lifecycle. Reading the current text back from the button would be another way, but it still needs the string lookup on every refresh.

There is one more case where the same button and the same id need a new text, namely a configuration change that alters the language. So onConfigurationChanged forgets the remembered button before its refresh, and the label is looked up again from the new resources. If that method returns early because there is no activity or no mainView, nothing is forgotten, but a view built later brings a new button instance and is labelled anyway.

With values: ten consecutive button refreshes in fine adjustment mode now mean ten string lookups and ten setText calls with identical words. With the check, the first sets the label if it is not yet showing and the other nine do nothing to it. A rotation in that mode goes from three label changes to one, and from three button refreshes to one.

What a subclass could notice is that its refreshButtons is called once on such a rotation, with the flag true, instead of first once with it false. It would matter only if an override relied on that passing default state, which I doubt but which should be checked in ImageCaptureFragment. It should also be checked that nothing else writes text to adjustCameraCenterButton, since such a text would no longer be overwritten by the next refresh. I leave the collapseCameraOptions call in every fine adjustment refresh, because I would have to know more about when the options can reopen before making it conditional.

A test should use a small subclass that counts refreshes and drive onConfigurationChanged with the flag true. It should see one refreshImageView, one refreshButtons and the flag still true afterwards, with the crosshair visible. A second check should refresh twice in the same mode and see one setText, then toggle the mode and see the other label, and finally swap the button instance and see it labelled. A null bitmap during rotation deserves its own case, with the touch view left visible.

@@ -40,6 +40,12 @@
      */
     protected boolean fineAdjustingScopeCenter;
     protected boolean isReframingEnabled;
+    /**
+     * The button and string id last used for the reframe label, so that refreshButtons can leave
+     * an unchanged label alone. The button is null when the label has to be set again.
+     */
+    private SSButton reframeLabelButton;
+    private int reframeLabelResId;
 
     /**
      * Called with 0 after a re-center command is sent.
@@ -96,15 +102,15 @@
             return;
         }
 
-        // The flag is captured first because cancelAdjustCameraCenter clears it. Cancel then
-        // re-enable without animation rebuilds the overdrag view with the image rotated for the
-        // new orientation, which resets the pan to the center at 2x.
-        boolean oldFineAdjusted = fineAdjustingScopeCenter;
-        if (oldFineAdjusted) {
-            cancelAdjustCameraCenter(false);
-        }
-        if (oldFineAdjusted) {
-            enableAdjustCameraCenter(false);
+        // The strings may differ in the new configuration, so the label is looked up again.
+        reframeLabelButton = null;
+
+        // Leaving and re-entering fine adjustment rebuilds the overdrag view with the image
+        // rotated for the new orientation, which resets the pan to the center at 2x. Neither
+        // step refreshes anything; the one refresh below covers both.
+        if (fineAdjustingScopeCenter) {
+            leaveFineAdjust();
+            enterFineAdjust();
         }
         refreshImageView();
         refreshButtons();
@@ -175,12 +181,33 @@
 
                         }
                     });
+            setupScrollViewToDefault();
         } else {
-            setupUIForDefault();
-        }
-
+            leaveFineAdjust();
+        }
+
+        refreshButtons();
+    }
+
+    /**
+     * Leaves fine adjustment at once. The caller refreshes the buttons afterwards.
+     */
+    private void leaveFineAdjust() {
+        fineAdjustingScopeCenter = false;
+        setupUIForDefault();
         setupScrollViewToDefault();
-        refreshButtons();
+    }
+
+    /**
+     * Enters fine adjustment at once. The caller refreshes the image view and the buttons
+     * afterwards.
+     */
+    private void enterFineAdjust() {
+        getAudioButton().setVisibility(View.INVISIBLE);
+        getTargetInfoButton().setVisibility(View.INVISIBLE);
+        crosshairView.setVisibility(View.VISIBLE);
+        fineAdjustingScopeCenter = true;
+        setupScrollViewForFineAdjust(imageForScopeStatus(0));
     }
 
     void enableAdjustCameraCenter(boolean animate) {
@@ -271,11 +298,7 @@
 
         } else {
             // Non-animated path does the same steps at once, in the same order.
-            getAudioButton().setVisibility(View.INVISIBLE);
-            getTargetInfoButton().setVisibility(View.INVISIBLE);
-            crosshairView.setVisibility(View.VISIBLE);
-            fineAdjustingScopeCenter = true;
-            setupScrollViewForFineAdjust(imageForScopeStatus(0));
+            enterFineAdjust();
             refreshImageView();
             refreshButtons();
         }
@@ -298,8 +321,7 @@
             if (getExpandCollapseButton() != null)
                 getExpandCollapseButton().setEnabled(false);
 
-            if (adjustCameraCenterButton != null)
-                adjustCameraCenterButton.setText(getString(R.string.imagereframe_end_reframe));
+            showReframeLabel(R.string.imagereframe_end_reframe);
             if (doneBtn != null)
                 doneBtn.setVisibility(View.GONE);
 
@@ -311,11 +333,24 @@
             if (getExpandCollapseButton() != null)
                 getExpandCollapseButton().setEnabled(true);
 
-            if (adjustCameraCenterButton != null)
-                adjustCameraCenterButton.setText(getString(R.string.imagereframe_reframe));
+            showReframeLabel(R.string.imagereframe_reframe);
             if (doneBtn != null)
                 doneBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the label of adjustCameraCenterButton only when this button does not show it yet,
+     * because setting a text costs a new text layout even when the words are the same.
+     */
+    private void showReframeLabel(int labelResId) {
+        if (adjustCameraCenterButton == null)
+            return;
+        if (adjustCameraCenterButton == reframeLabelButton && labelResId == reframeLabelResId)
+            return;
+        adjustCameraCenterButton.setText(getString(labelResId));
+        reframeLabelButton = adjustCameraCenterButton;
+        reframeLabelResId = labelResId;
     }
 
     void setupScrollViewToDefault() {
